Incomplete geometry should not distort an image. Today, when only one of the two pixel spacing values is given, rows can collapse to nothing or keep a stretch left over from earlier spacing. An aspect ratio containing zero gives an unusable row scale. A single spacing value should mean square pixels. An aspect ratio with a zero or negative term should be ignored with a warning, leaving the current scaling as it is.

The row scaling factor is a quotient, and both setters that compute it trust their input too much. In setPixelSpacing a zero X spacing is treated as missing and replaced by the Y value, but a zero Y spacing goes straight into the else branch. For 0.2 and 0 the stored spacing is 0.2 by 0 and the factor becomes 0.0. The factor probably multiplies the row count, so the image would end up with no rows, and I know that the renderer divides by getUntransformedRows() and getDisplayedRows(), so a zero there spreads into the viewport arithmetic.

The opposite case is subtler. With X missing, both fields correctly take the Y value, yet the guard around the division tests the parameter rather than the field, so the division is skipped. If an image first gets 0.2 by 0.4, the factor is 2.0; if it then gets 0 and 0.3, the spacing becomes 0.3 by 0.3 while the factor remains 2.0. The stored spacing says square pixels and the factor says otherwise. The fallback already shows the intent, so I want a missing Y to mirror it, and I want the guard to look at this.pixel_spaceX after the fallback. Then 0.2 and 0 gives 0.2 by 0.2 with factor 1.0, and the second sequence also ends at 1.0.

When both values are zero there is nothing to derive a factor from. I considered resetting it to 1.0 in that case, but a factor may already have come from somewhere other than spacing, and an absent spacing is no evidence against it. Keeping the previous factor is today's behaviour there, and it stays. Two non-zero values also take the same path as now, so 0.2 by 0.4 still gives 2.0.

setAspectRatio has the same weakness with integers cast to double: 4:0 gives 0.0, 0:5 gives Infinity and 0:0 gives NaN, with no exception to reveal it. It also sets aspectRatioSet, which makes later valid spacing lose to a meaningless ratio. Substituting the other term, as for spacing, would be wrong here, because one term of a ratio says nothing on its own. I prefer to warn and return before the flag is touched, so an earlier factor survives and later spacing still counts. Negative terms are equally meaningless, so they go the same way, including a pair such as -4:-5, which today happens to yield 1.25. A caller would notice that difference, but no sensible ratio is written like that.

Tests should pin the factor and both spacings for a missing Y, a missing X after an earlier 0.2 by 0.4, and both missing after the same start, where 2.0 must remain. For ratios, 4:5 must still give 1.25, while 0:5, 4:0 and a negative term must leave the factor alone and let a following setPixelSpacing(0.2, 0.4) produce 2.0.

@@ -79,13 +79,17 @@
         if (pixel_spaceX == 0) { // no X spacing: use the Y spacing for both axes
             this.pixel_spaceY = pixel_spaceY;
             this.pixel_spaceX = pixel_spaceY;
+        } else if (pixel_spaceY == 0) { // no Y spacing: use the X spacing for both axes
+            this.pixel_spaceX = pixel_spaceX;
+            this.pixel_spaceY = pixel_spaceX;
         } else {
             this.pixel_spaceX = pixel_spaceX;
             this.pixel_spaceY = pixel_spaceY;
         }
-        // The check uses the parameter, so an X spacing of 0 leaves the factor at its previous
-        // value. A spacing of 0.2 by 0.4 gives a factor of 2.0.
-        if (pixel_spaceX != 0) {
+        // The check uses the field, so a single missing value means square pixels and a factor of
+        // 1.0. Only when both values are 0 does the factor keep its previous value, as there is
+        // nothing to derive it from. A spacing of 0.2 by 0.4 gives a factor of 2.0.
+        if (this.pixel_spaceX != 0) {
             rowScalingFactor = this.pixel_spaceY / this.pixel_spaceX;
         }
     }
@@ -111,11 +115,21 @@
         return "Img " + imageColumns + "/" + imageRows + " center:" + viewPortCenter;
     }
 
+    /**
+     * Sets an explicit aspect ratio, which then wins over pixel spacing. Both terms have to be
+     * positive; any other ratio is ignored with a warning and leaves the current scaling as it is.
+     */
     public void setAspectRatio(int pixelX, int pixelY)
     {
         // A 1:1 ratio leaves the flag and factor untouched; a ratio of 4:5 sets the factor to
         // 1.25.
         if (pixelX == 1 && pixelY == 1) {
+            return;
+        }
+        // A zero term would make the factor 0, infinite or NaN. The flag stays untouched too, so
+        // that a later pixel spacing is still used.
+        if (pixelX <= 0 || pixelY <= 0) {
+            log.warn("Invalid Pixel Aspect Ratio " + pixelX + ":" + pixelY + ", ignoring");
             return;
         }
         aspectRatioSet = true;
